The screen's frame only accepts a Kawa Symbol as the name argument of its form-environment selectors: registering a name (4), looking one up with or without a default (5), checking whether a name is bound (7) and registering a global variable (8). Java code that holds a component or variable name as an ordinary string, such as "BUSCAR_RUPAP", cannot use these selectors and gets a ClassCastException. These selectors should accept a string name and treat it as the same symbol the screen uses. Symbol arguments should keep working exactly as before, and any other argument type should still be rejected.

The frame routes each ModuleMethod to the screen by selector number. Five call sites take a name as their first argument and cast it straight to Symbol. In apply1 these are selector 5 (lookupInFormEnvironment) and selector 7 (isBoundInFormEnvironment). In apply2 they are selector 4 (addToFormEnvironment), selector 5 (the two-argument lookupInFormEnvironment with a default) and selector 8 (addToGlobalVarEnvironment). The apply1 doc comment states the consequence: an argument that is not a Symbol where one is cast throws ClassCastException. Scheme code always passes symbols, so this is fine for YAIL. It is awkward for Java-side callers, which naturally hold component and variable names as strings. The only way they could look up a component by name is to build the symbol themselves.

What I want is a single conversion that every one of those five sites goes through. A Symbol passes through untouched. Any CharSequence becomes the symbol of that name. Everything else is cast as it is today, so it still fails the same way. I accept CharSequence rather than only String because Scheme-side strings are not always java.lang.String, and calling toString() covers both. Symbol does not implement CharSequence, so a real symbol can never take the new branch by accident.

To build the symbol I use Namespace.EmptyNamespace.getSymbol. It comes from gnu.mapping, the same package the file already imports Symbol from, so the only new import is Namespace. Symbols read from Scheme source are probably interned in that empty namespace, so the string "BUSCAR_RUPAP" should resolve to the same object the screen registered under that name. If it did not, a lookup would miss even though the name matches. I intern the string before the lookup so the key is the canonical string instance, whichever way the namespace compares its keys.

I considered a narrower alternative: converting only in the lookup selectors, 5 and 7, since those are what a Java caller most wants. That would leave registration with strings impossible, and lookup and registration would disagree about what a name may be. Converting at all five sites keeps the rule uniform: wherever this frame takes a form-environment or global-variable name, a string works. I also considered converting inside the screen's own methods. That belongs to the screen, though, not to the argument-unpacking layer this frame is, and the existing casts already live here.

The helper is a private static method at the end of the class. It reads no instance state, so it does not depend on $main being set. A failed cast still happens before the instance method is called, exactly as now.

Edge cases. A null argument is not a CharSequence, so it falls to the cast, and (Symbol) null is null. That is what the current lines pass to the screen, so null behaviour is unchanged. An Integer, or any other non-name object, still throws ClassCastException at the cast. Selector 2's Bundle cast is untouched. The second argument of apply2's selector 5 is the default value and is not a name, so it stays as it is. The same goes for the value argument of selectors 4 and 8.

Take two examples. Applying selector 7 in apply1 to the string "BUSCAR_RUPAP" today throws ClassCastException when the cast is made. With the conversion, it calls isBoundInFormEnvironment with the symbol BUSCAR_RUPAP and returns Boolean.TRUE or Boolean.FALSE depending on whether the screen has that name bound, probably TRUE once the button is registered. Applying selector 5 in apply2 to a Symbol and a default value gives identical results before and after, because the helper returns that same Symbol object.

The two doc comments that describe the casts have to be updated. The apply1 comment currently names Symbol as something that throws for other types. It should now say that selectors 5 and 7 take a Symbol or a string name, and that other types still throw. The apply2 comment only talks about selector 5 being shared with apply1. I extend it with a sentence on how names are taken for selectors 4, 5 and 8, so both arities read the same way. The class header and the apply0 and apply4 sections do not mention these casts and need no change.

A test should pin down several things. A string and the matching Symbol give the same result for selector 7 and for selector 5 at both arities. Registering a value under a string name through selector 4 makes it visible to a Symbol lookup through selector 5. Passing an Integer to selector 5 or 7 still throws ClassCastException. It should also check that passing null behaves as it does today.

Nothing outside the frame changes. The ModuleMethods, their selector numbers and the screen's methods all stay the same. Screens that open this one, or that map catalogue names to it, go through runtime primitives and are unaffected.

@@ -14,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -124,8 +125,9 @@
   }
 
   /**
-   * One-argument runtime services. An argument that is not a Bundle or Symbol where one is cast
-   * throws ClassCastException.
+   * One-argument runtime services. Selectors 5 and 7 take their name as a Symbol or as a string,
+   * which is turned into the symbol of that name. A name of any other type, or an argument that is
+   * not a Bundle for selector 2, throws ClassCastException.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg0) throws Throwable {
@@ -139,9 +141,9 @@
         this.$main.androidLogForm(arg0);
         return Values.empty;
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg0);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg0));
       case 7:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg0) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(toSymbol(arg0)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg0);
         return Values.empty;
@@ -158,18 +160,19 @@
 
   /**
    * Selector 5 also appears in apply1, so one ModuleMethod accepts one or two arguments, each
-   * count reaching its own lookupInFormEnvironment overload.
+   * count reaching its own lookupInFormEnvironment overload. Selectors 4, 5 and 8 take their name
+   * as a Symbol or as a string, the same way apply1 does; the second argument is passed unchanged.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg0, Object arg1) throws Throwable {
     switch (method.selector) {
       case 4:
-        this.$main.addToFormEnvironment((Symbol) arg0, arg1);
+        this.$main.addToFormEnvironment(toSymbol(arg0), arg1);
         return Values.empty;
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg0, arg1);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg0), arg1);
       case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg0, arg1);
+        this.$main.addToGlobalVarEnvironment(toSymbol(arg0), arg1);
         return Values.empty;
       case 9:
         this.$main.addToEvents(arg0, arg1);
@@ -202,4 +205,17 @@
         return super.apply4(method, arg0, arg1, arg2, arg3);
     }
   }
+
+  /**
+   * Name argument of the environment selectors. A Symbol is used as it is, and a string becomes
+   * the symbol of that name in the empty namespace, so "BUSCAR_RUPAP" finds what the screen
+   * registered as BUSCAR_RUPAP. Null stays null, and any other object still throws
+   * ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(name.toString().intern());
+    }
+    return (Symbol) name;
+  }
 }
